The music-mode popup can only offer three fixed choices. The mode text stored under "music_mode" is picked from an integer, and every value other than 0 or 1 silently becomes "xmas". Offering a new music mode, such as a seasonal or themed track set, means adding another copy of the whole click branch. Callers should be able to build a choice from the mode name it stores. The existing numbered choices must keep writing exactly what they write today, and the listener should let callers read which mode a given choice will store.

Today the listener takes an int `kind` and `onClick` switches on it. Case 0 writes "immersive" to "music_mode", case 1 writes "cheerful", and the default branch writes "xmas". Each branch then writes "music" as true, flips the music button's checked state, starts `musicManager` and dismisses the popup. The only input that decides what gets stored is the integer, and the mapping from integer to string is buried in three literals inside `onClick`. A caller that wants a fourth mode cannot express it. Passing 3 or 7 falls into the default branch and stores "xmas", so the gap is silent rather than an error.

The need is small and belongs to this class's own job: let a choice be described by the mode string it stores. The three current callers build listeners with 0, 1 and 2 for the options button, the music-mode button and the Christmas pack. Those calls must keep compiling and behaving the same. So the int constructor stays with its signature, and a second public constructor accepts the mode name directly.

I keep the mode as a new public final `String mode` field, set once at construction, next to `kind`. Both public constructors delegate to a private one that takes both values. The int constructor derives the string through a private static `modeForKind` that repeats the current mapping exactly: 0 gives "immersive", 1 gives "cheerful", anything else gives "xmas". The string constructor derives `kind` through a private static `kindForMode`. It returns 0, 1 or 2 for the three built-in names and -1 for anything else. That keeps `kind` meaningful for the known modes. A custom name lands on -1, which the switch sends to its default branch.

Then each of the three `putString("music_mode", ...)` calls in `onClick` writes `this.mode` instead of its own literal. That is all `onClick` needs. For listeners built from an int, `this.mode` equals the literal the branch wrote before, so stored values do not change. For listeners built from a name, whichever branch runs writes the given name.

One alternative the code suggests is to fold the whole switch into a single path, since the branches already differ only in that string. It is tempting, but it rewrites the entire method for no behavioural gain. It would also disturb the carefully preserved order of checks and writes, with the null checks on `mainActivity`, `binding` and `popupWindow`, then the `mSharedPreferences` writes, then the button, then `musicManager`. Swapping the literal in each branch keeps that order byte for byte and keeps the change focused on the feature.

Another option is to extend the int mapping with a case 3 and beyond. That keeps every new mode a code change in this class, and it reuses the magic-number style that made "anything else is xmas" surprising in the first place. Naming the mode directly is clearer for callers. It also keeps the int path fully backward compatible.

For the `kind` field I considered leaving it 0, 1 or 2 only, but a custom name has no honest integer. -1 states plainly that the listener was built from a name outside the built-in set. The field's doc comment says so, and the new `mode` field gets a short comment saying it is the value written to "music_mode". Values like 5 passed to the int constructor stay 5 in `kind`, exactly as today, and pick up "xmas" for `mode`.

Edge cases: a null name. `kindForMode` compares with the literal on the left ("immersive".equals(mode)), so it returns -1 for null instead of failing. The private constructor then checks the name with `e7.h.e(mode, "mode")`, the same style this class already uses on its captured values. A null name fails at construction rather than storing null under "music_mode" on tap. An empty or unusual string is accepted as given. Validating mode names against whatever `MusicPlayer` can play is not this listener's concern, and `startMusic` probably reads the preference itself, so that part still has to be checked by whoever adds a new mode.

The failure behaviour in `onClick` is untouched. If `mSharedPreferences` is unset the branch throws before writing anything. If only `musicManager` is unset, both preferences are already written and the popup stays open. The existing comment about this stays true, because each branch still has the same structure.

The file's header comment says the three branches differ only in the mode string. After the change they behave identically, because all of them write `this.mode`. That sentence would become false, so I rewrite the header. It now says the mode is fixed when the listener is built, either by name or from `kind` with the same three-way mapping, and that every branch writes it.

Two examples. Today `new MusicModeClickListener(activity, binding, popupWindow, 1)` stores "cheerful" and `true` under "music". Afterwards the same call yields `kind` 1 and `mode` "cheerful". It takes case 1, which writes `this.mode`, so it stores "cheerful" and `true` again. Today there is no way to store "lofi", and passing 7 stores "xmas". Afterwards `new MusicModeClickListener(activity, binding, popupWindow, "lofi")` yields `kind` -1 and `mode` "lofi". It takes the default branch and stores "lofi" and `true`, then flips the button, starts the music and dismisses the popup as before. Building from the name "cheerful" gives `kind` 1 and behaves exactly like the int 1 listener.

A test should pin down several things. The int constructor maps 0, 1, 2 and an out-of-range value like 5 to "immersive", "cheerful", "xmas" and "xmas" while keeping `kind` unchanged. The name constructor maps the three built-in names to kinds 0, 1 and 2 and a custom name to -1. A tap with a custom name writes that exact string to "music_mode" and `true` to "music". A null name throws at construction. The existing ordering guarantee should also stay covered: with `musicManager` unset, both preferences are written before the throw.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on one music-mode choice in a popup on the main screen: kind picks the mode string
- * ("immersive" for 0, "cheerful" for 1, "xmas" for anything else), which is written to
- * "music_mode" together with "music" set to true. It then flips the music button's checked state,
- * starts the activity's music player and closes the popup. The three branches differ only in that
- * string.
+ * Handles a tap on one music-mode choice in a popup on the main screen. The mode string is fixed
+ * when the listener is built: either given by name, or picked from kind ("immersive" for 0,
+ * "cheerful" for 1, "xmas" for anything else). A tap writes it to "music_mode" together with
+ * "music" set to true. It then flips the music button's checked state, starts the activity's
+ * music player and closes the popup. The three branches of onClick behave the same way and all
+ * write the stored mode.
  */
 package app.game.coroutines;
 
@@ -19,9 +20,14 @@
 
 public final class MusicModeClickListener implements android.view.View.OnClickListener {
     /**
-     * Chooses the mode; any value other than 0 or 1 falls to the "xmas" branch.
+     * Chooses the mode; any value other than 0 or 1 falls to the "xmas" branch. Listeners built
+     * from a mode name carry 0, 1 or 2 for the built-in modes and -1 for any other name.
      */
     public final int kind;
+    /**
+     * The value written to "music_mode" when this choice is tapped.
+     */
+    public final String mode;
     public final MainActivity activity;
     public final app.databinding.MainBinding binding;
     /**
@@ -30,10 +36,44 @@
     public final PopupWindow popupWindow;
 
     public MusicModeClickListener(MainActivity mainActivity, app.databinding.MainBinding mainBinding, PopupWindow popupWindow, int kind) {
+        this(mainActivity, mainBinding, popupWindow, kind, modeForKind(kind));
+    }
+
+    public MusicModeClickListener(MainActivity mainActivity, app.databinding.MainBinding mainBinding, PopupWindow popupWindow, String mode) {
+        this(mainActivity, mainBinding, popupWindow, kindForMode(mode), mode);
+    }
+
+    private MusicModeClickListener(MainActivity mainActivity, app.databinding.MainBinding mainBinding, PopupWindow popupWindow, int kind, String mode) {
+        e7.h.e(mode, "mode");
         this.kind = kind;
+        this.mode = mode;
         this.activity = mainActivity;
         this.binding = mainBinding;
         this.popupWindow = popupWindow;
+    }
+
+    private static String modeForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "immersive";
+            case 1:
+                return "cheerful";
+            default:
+                return "xmas";
+        }
+    }
+
+    private static int kindForMode(String mode) {
+        if ("immersive".equals(mode)) {
+            return 0;
+        }
+        if ("cheerful".equals(mode)) {
+            return 1;
+        }
+        if ("xmas".equals(mode)) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
@@ -55,7 +95,7 @@
                     throw null;
                 }
                 // Both preference writes come before the button or the player is touched.
-                sharedPrefs.putString("music_mode", "immersive");
+                sharedPrefs.putString("music_mode", this.mode);
                 SharedPrefs sharedPrefs2 = mainActivity.mSharedPreferences;
                 if (sharedPrefs2 == null) {
                     e7.h.i("mSharedPreferences");
@@ -82,7 +122,7 @@
                     e7.h.i("mSharedPreferences");
                     throw null;
                 }
-                sharedPrefs3.putString("music_mode", "cheerful");
+                sharedPrefs3.putString("music_mode", this.mode);
                 SharedPrefs sharedPrefs4 = mainActivity.mSharedPreferences;
                 if (sharedPrefs4 == null) {
                     e7.h.i("mSharedPreferences");
@@ -108,7 +148,7 @@
                     e7.h.i("mSharedPreferences");
                     throw null;
                 }
-                sharedPrefs5.putString("music_mode", "xmas");
+                sharedPrefs5.putString("music_mode", this.mode);
                 SharedPrefs sharedPrefs6 = mainActivity.mSharedPreferences;
                 if (sharedPrefs6 == null) {
                     e7.h.i("mSharedPreferences");
